The sorter tests spell every expected entry as a hand-counted "alias@position" string. The reader has to work out each position from the alias sort or from the aliases() order and check it by eye, and the unsorted case builds its expectation with its own loop. The expected orders should read as plain alias lists, with the ordering the positions come from named once. Otherwise every new case means counting positions again. The chained store should also be checked in hierarchy mode, whose positions come from aliases() and so cannot be written out by hand.

Today the helper `sorted` turns the sorter's result into strings of the form alias + "@" + position. Every expectation repeats that format by hand. The BY_ALIAS expectation is "a-secret@0" through "z-root@5". The DEFAULT one is "c-other@2", "z-root@5", "b-inter@1" and so on. BY_HIERARCHY gives "z-root@1", "c-other@4", "b-inter@2" and so on, and the second test expects "4-root@3", "3-c@2", "2-b@1", "1-a@0". Each number is really the alias's index in one of two orderings, either the alias-sorted list or the aliases() list. The comments say so, but the literals make the reader confirm it by counting. The unsorted case is different again: it builds its expectation with a loop that appends alias + "@" + unsorted.size().

Two things are tangled in each literal, the order the sorter chose and the ordering it numbered from. The numbering follows from the aliases themselves, so writing it out by hand just duplicates information and adds places to miscount. I want one small helper, `numbered(numbering, order)`, that takes the list the positions should come from and the expected alias order. It produces alias + "@" + numbering.indexOf(alias) for each alias. Every expectation then shows the order as bare aliases and names its numbering source once. That is exactly what the class comment says these expectations are meant to show.

I could derive the numbering inside `sorted` instead, or compare only aliases and drop the positions. Both would weaken the test. The positions are the only thing that shows which ordering the sorter numbered from, and they have to stay in the comparison. `numbered` keeps the comparison string for string identical and only stops writing the numbers out by hand. The `sorted` helper stays as it is, so what it reads from the sorter does not change.

In the first test I introduce `byAlias` as a sorted copy of `aliases`. I pin it with an explicit assertion against the literal list "a-secret", "b-inter", "c-other", "d-orphan", "m-leaf", "z-root". The alphabetical numbering therefore still rests on a written-out list, and the copy's sort is checked rather than trusted. BY_ALIAS then becomes numbered(byAlias, byAlias). DEFAULT becomes numbered(byAlias, "c-other", "z-root", "b-inter", "a-secret", "m-leaf", "d-orphan"), which yields c-other@2, z-root@5, b-inter@1, a-secret@0, m-leaf@4, d-orphan@3, the same strings as before. The unsorted loop collapses to numbered(aliases, aliases). Store aliases are unique, so indexOf gives each alias its own index and that matches what the loop produced.

BY_HIERARCHY becomes numbered(aliases, "z-root", "c-other", "b-inter", "a-secret", "m-leaf", "d-orphan"). The existing assertion that aliases equals "m-leaf", "z-root", "b-inter", "a-secret", "c-other", "d-orphan" stays just above it. With that order, m-leaf maps to @0, z-root to @1, b-inter to @2, a-secret to @3, c-other to @4 and d-orphan to @5. That reproduces z-root@1, c-other@4, b-inter@2, a-secret@3, m-leaf@0, d-orphan@5 exactly. Every existing check compares the same expected list as before, so nothing is loosened.

One edge case matters. If an expected alias is missing from the numbering list, indexOf returns -1 and the expectation would contain something like "x@-1". The comparison would still fail, but with a confusing message. I guard it with assertTrue(numbering.contains(alias), ...) naming the missing alias, which means a new static import for assertTrue. The helper also reuses the exact "@" format of `sorted`, so both sides of every comparison are built the same way.

In the second test the expected order 4-root, 3-c, 2-b, 1-a becomes a named list. DEFAULT is checked as numbered("1-a", "2-b", "3-c", "4-root", that list), which again gives 4-root@3, 3-c@2, 2-b@1, 1-a@0. The comment about 1-a keeping @0 stays true.

This also lets me sharpen that test. It never checks BY_HIERARCHY, because writing those positions by hand would mean assuming an aliases() order the store does not promise. With the helper the numbering can simply be Collections.list(ks.aliases()). The store holds a single chain, so every issuer must come ahead of what it issued, and the expected order is the same issuers-first list. The first test shows that hierarchy mode numbers from aliases(), and the new check pins that for a deeper chain as well.

The class comment currently says the printed positions "show which ordering the positions were numbered from". That is still the purpose, but the expectations now list aliases and name the numbering source rather than spelling out numbers. I reword it so it describes the new shape and stays accurate.

What the tests should pin down stays the same, and one case is added. The sorted order and the numbering source are still checked for UNSORTED, BY_ALIAS, DEFAULT and BY_HIERARCHY on the mixed store. The chained store now checks both DEFAULT and BY_HIERARCHY. In the first test the literal alias lists remain the anchor for both numbering sources, and neither comes from the sorter itself.

@@ -1,13 +1,15 @@
 /*
  * Tests the modes of KeyStoreEntrySorter on one store. UNSORTED keeps the aliases() order and
  * BY_ALIAS sorts by alias. DEFAULT and BY_HIERARCHY put trust anchors ahead of the certificates
- * and keys that chain to them. Each sorted entry is printed as alias@position, so the expectations
- * also show which ordering the positions were numbered from.
+ * and keys that chain to them. Each sorted entry is printed as alias@position; the expectations
+ * list the aliases in their expected order and name the ordering the positions are numbered from,
+ * so no position has to be counted out by hand.
  */
 package net.brirodor.security;
 
 import static net.brirodor.security.CertificateVerificationToolTest.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -35,6 +37,19 @@
         return result;
     }
 
+    /**
+     * Expected output of {@link #sorted}: the aliases in {@code order}, each followed by its index
+     * in {@code numbering}, the ordering the sorter is expected to have numbered the entries from.
+     */
+    private static List<String> numbered(List<String> numbering, List<String> order) {
+        List<String> result = new ArrayList<>();
+        for (String alias : order) {
+            assertTrue(numbering.contains(alias), alias + " is missing from " + numbering);
+            result.add(alias + "@" + numbering.indexOf(alias));
+        }
+        return result;
+    }
+
     @Test
     void sortsByAliasAndByHierarchy() throws Exception {
         KeyPair rk = keys(), ik = keys(), lk = keys();
@@ -54,20 +69,21 @@
         ks.setKeyEntry("d-orphan", ok.getPrivate(), PW, new Certificate[] {issue(selfSigned("Lost", lost), lost, "Orphan", ok, 1, profile())});
 
         List<String> aliases = Collections.list(ks.aliases());
-        List<String> unsorted = new ArrayList<>();
+        List<String> byAlias = new ArrayList<>(aliases);
+        Collections.sort(byAlias);
+        assertEquals(List.of("a-secret", "b-inter", "c-other", "d-orphan", "m-leaf", "z-root"), byAlias);
         // Unsorted positions simply count up in aliases() order, for example the first alias gets
         // @0.
-        for (String alias : aliases) unsorted.add(alias + "@" + unsorted.size());
-        assertEquals(unsorted, sorted(KeyStoreEntrySorter.UNSORTED, ks));
-        assertEquals(List.of("a-secret@0", "b-inter@1", "c-other@2", "d-orphan@3", "m-leaf@4", "z-root@5"), sorted(KeyStoreEntrySorter.BY_ALIAS, ks));
+        assertEquals(numbered(aliases, aliases), sorted(KeyStoreEntrySorter.UNSORTED, ks));
+        assertEquals(numbered(byAlias, byAlias), sorted(KeyStoreEntrySorter.BY_ALIAS, ks));
         // trusted roots, then the certificates they issued, then key entries, those chained to a placed
         // issuer before those whose issuer is missing; positions from the alias sort
-        assertEquals(List.of("c-other@2", "z-root@5", "b-inter@1", "a-secret@0", "m-leaf@4", "d-orphan@3"), sorted(KeyStoreEntrySorter.DEFAULT, ks));
+        assertEquals(numbered(byAlias, List.of("c-other", "z-root", "b-inter", "a-secret", "m-leaf", "d-orphan")), sorted(KeyStoreEntrySorter.DEFAULT, ks));
         // hierarchy alone starts from the aliases() order
         assertEquals(List.of("m-leaf", "z-root", "b-inter", "a-secret", "c-other", "d-orphan"), aliases);
         // Positions here are the aliases() indices, for example m-leaf@0, and the roots keep that
         // order too, z-root before c-other.
-        assertEquals(List.of("z-root@1", "c-other@4", "b-inter@2", "a-secret@3", "m-leaf@0", "d-orphan@5"), sorted(KeyStoreEntrySorter.BY_HIERARCHY, ks));
+        assertEquals(numbered(aliases, List.of("z-root", "c-other", "b-inter", "a-secret", "m-leaf", "d-orphan")), sorted(KeyStoreEntrySorter.BY_HIERARCHY, ks));
     }
 
     @Test
@@ -84,7 +100,10 @@
         ks.setCertificateEntry("3-c", c);
         ks.setCertificateEntry("4-root", root);
 
+        List<String> issuersFirst = List.of("4-root", "3-c", "2-b", "1-a");
         // Positions still come from the alias sort, so 1-a keeps @0 although it is placed last.
-        assertEquals(List.of("4-root@3", "3-c@2", "2-b@1", "1-a@0"), sorted(KeyStoreEntrySorter.DEFAULT, ks));
+        assertEquals(numbered(List.of("1-a", "2-b", "3-c", "4-root"), issuersFirst), sorted(KeyStoreEntrySorter.DEFAULT, ks));
+        // Hierarchy alone gives the same order, numbered from the aliases() order instead.
+        assertEquals(numbered(Collections.list(ks.aliases()), issuersFirst), sorted(KeyStoreEntrySorter.BY_HIERARCHY, ks));
     }
 }
